When the date taken is carried over from a source photo to a target file, only the wall-clock time survives. The source's UTC offset and fraction of a second are lost, so a photo taken abroad can be placed hours away from its real moment, and burst shots from the same second can no longer be ordered. Carry both over along with the date, for the original time and the plain date time alike. If the source has no usable offset or fraction, the target must not keep one of its own. Failures should still be ignored.

`copyDateTaken` writes the source's `DateTimeOriginal` value into two tags of the target, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME`, and then saves. An EXIF date string has the form `yyyy:MM:dd HH:mm:ss`, so it holds neither a time zone nor anything finer than a second. EXIF keeps those in separate tags: `OffsetTimeOriginal` and `SubSecTimeOriginal` belong to `DateTimeOriginal`, while `OffsetTime` and `SubSecTime` belong to `DateTime`. The present code touches none of the four, so the copied time is less precise than the time it came from.

Take a source with `2024:07:14 18:30:05`, offset `+09:00` and sub-seconds `042`. Today a target without tags of its own ends up with the date string twice and nothing else. A reader that has to guess the zone and assumes `+02:00` gets 16:30:05 UTC, although the photo was taken at 09:30:05 UTC, which is seven hours off. With the change the target also carries `+09:00` and `042` for both dates, so the instant can be computed without a guess, and a second frame with `310` sorts after the first.

`OffloadManager` calls this function with a preview as the target, so the loss affects the file that stands in for the photo. That is why the fix belongs here and not in a reader, which has no means of recovering an offset that was never written. The signature can stay as it is, because the source `ExifInterface` already gives access to every value needed.

The target may already hold an offset or a fraction. If the source has none and I simply skipped those tags, the copied time would be paired with a zone that describes some other time, which is worse than having no zone. I therefore always set all four tags and pass null when the source has no usable value, since `setAttribute` with null removes the tag. This is a difference a caller can notice: a target's own offset and sub-second tags no longer survive when a date is copied onto it.

Usable needs a definition, because EXIF lets a writer fill an unknown offset with blanks around the colon. Such a source value trims down to a lone `:`. Copied as it stands, it would put a meaningless offset into the target, so I accept only a sign, two digits, a colon and two digits. For sub-seconds I accept only digits. Trimming comes first, because a fraction may be padded with trailing spaces, so `12` followed by two blanks becomes `12`. Leading zeros stay, because `042` and `42` are different fractions. One small private helper does the trimming and matching for both tags, with the two patterns kept next to `MARK`.

I considered falling back to the source's plain `OffsetTime` when `OffsetTimeOriginal` is missing. That tag describes `DateTime`, which an editing program may have changed later and in a different zone, so the fallback could attach a wrong offset to the capture time. Leaving the offset out is the honest result in that case. For the same reason I do not derive an offset from the device's current time zone.

The new reads and writes go inside the existing `runCatching` block, before the single `saveAttributes()` call. The file is still rewritten only once, and a failure is still swallowed as the KDoc promises. The date strings themselves are written exactly as before. The KDoc has to mention the offset and the fraction, and also the removal, since that part would otherwise surprise someone. The offset constants are newer than the date ones in the exifinterface library, so the version the project uses should be checked for them.

A test should copy from a source with all three values and read all six tags back from the target. Another should use a target that starts with its own offset and sub-seconds and a source that has only a date, and expect the four companion tags to be gone. A third should give the source a blank-filled offset next to a valid fraction, and expect the fraction to be copied and the offset to be absent, which pins down that the two values are judged independently.

@@ -17,6 +17,12 @@
  */
 object ProvenanceStamp {
     private const val MARK = "galo"
+
+    /** A known EXIF UTC offset, e.g. `+02:00`. Writers may fill an unknown one with blanks. */
+    private val UTC_OFFSET = Regex("""[+-]\d{2}:\d{2}""")
+
+    /** The digits after the decimal point of the seconds, e.g. `042`. Leading zeros count. */
+    private val SUB_SECONDS = Regex("""\d+""")
 
     /** Encode [p] and stamp it into [file]'s EXIF `UserComment`. */
     fun write(file: File, p: Provenance): Boolean = runCatching {
@@ -82,7 +88,13 @@
 
     /**
      * Copies the source's `DateTimeOriginal` onto [target] as both
-     * `DateTimeOriginal` and `DateTime`. Failures are ignored.
+     * `DateTimeOriginal` and `DateTime`, together with the UTC offset and
+     * sub-seconds that belong to it. Failures are ignored.
+     *
+     * An offset or sub-second value that the source lacks, or that is
+     * malformed there, is removed from [target], because whatever [target]
+     * held before describes a different time. Without a `DateTimeOriginal`
+     * in the source, nothing is written.
      */
     fun copyDateTaken(source: ExifInterface?, target: File) {
         if (source == null) return
@@ -92,6 +104,16 @@
             val exif = ExifInterface(target)
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTaken)
             exif.setAttribute(ExifInterface.TAG_DATETIME, dateTaken)
+
+            // A null value removes the tag, so the copied time is never paired with a
+            // zone or fraction left over from the target's previous one.
+            val offset = source.wellFormed(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, UTC_OFFSET)
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset)
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset)
+
+            val subSeconds = source.wellFormed(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, SUB_SECONDS)
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSeconds)
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSeconds)
             exif.saveAttributes()
         }
     }
@@ -99,4 +121,11 @@
     /** Formats an epoch-millis date-taken into the EXIF `DateTimeOriginal` format. */
     fun formatDate(millis: Long): String =
         SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(millis))
+
+    /**
+     * The value of [tag] without surrounding blanks, or null if the tag is
+     * absent or its value does not match [format] as a whole.
+     */
+    private fun ExifInterface.wellFormed(tag: String, format: Regex): String? =
+        getAttribute(tag)?.trim()?.takeIf { format.matches(it) }
 }
